The in-app update can get stuck for good. If the user deletes the saved update download from the system's download list, its id stays in the preferences, and every later update request only writes a log line: no download starts and nothing tells the user why. A saved download that no longer exists should lead to a fresh one. When a failed or unusable download is replaced, its old entry should also leave the system list instead of piling up beside the new one. Downloads still pending, running or paused must stay untouched, and a good finished file must still go to the installer.

The decision in handleDownload rests on an id saved from an earlier run. An id of -1 means nothing was saved and goes straight to startDownload. Any other id is looked up, and its status decides the rest: pending, running and paused are left alone, failed starts again, successful leads to the installer or to a new download. Whatever remains falls into a branch that only logs, and that is where the trouble sits.

The comment above the method says it openly: the -1 that getDownloadStatus returns for an unknown id only logs. An unknown id is not exotic. The user can delete the entry from the system's download list, and the id in the app preferences outlives it. Only startDownload writes a new id in these lines, and it is exactly what that branch never calls. The state therefore cannot heal: each attempt reads the same dead id and ends in the same log line.

Take a saved id of 57 whose entry has been deleted, with nextVersionCode 12. Today the status comes back as -1, the log reads "downloadId=57 ,status = -1", and the method ends without a download. The next attempt does precisely the same. With the new branch the missing entry is recognised, startDownload runs, and the id returned by enqueue, say 58, replaces 57 in the preferences. From then on the ordinary status checks follow 58.

The simplest cure would be to treat every -1 as a reason to download. I don't want that, because -1 covers two situations: the query answered and had no row, or there was no cursor at all. The second says nothing about the download, which may still be running, and enqueueing into a provider that has just failed to answer would probably fail too. So I add a small private check, isDownloadForgotten, which is true only when a cursor exists and is empty. Without a cursor the method keeps logging as it does now.

I could instead give getDownloadStatus a second special value for the missing cursor. It is a public method with a documented -1, though, and changing what it returns could surprise code elsewhere for the sake of one private decision. The separate check costs a second query, but only when the status is neither pending, running, paused, successful nor failed, so the common paths pay nothing for it.

The other half of the job is what happens to the entry being replaced. startDownload already receives the old id as downloadId and makes no use of it. The failed branch calls it without removing anything, so a failed 57 stays in the system list while 58 starts beside it. The successful branch removes the entry only when downloadedUri is not null, so a finished download without a usable location is left behind as well. Only one of the replacement paths cleans up after itself.

I put the removal into startDownload, so that all replacement paths share it and the explicit remove call in the successful branch can go. The file name is built from versionName alone, so the old entry should go before the new request is enqueued, the order the outdated-file path already follows. I place it after the Request has been built: if the url is one that Request rejects with an exception, the old entry is still there. An id of -1 skips the removal, and for an id without an entry remove simply matches nothing.

Moving the removal there makes one existing ordering risky. Both Uris are fetched before the status is read. Suppose 57 is still running when getDownloadedUri asks for a successful row: it gets null. If the download finishes before getDownloadStatus runs, the status is successful while downloadedUri is still null, and the code starts a second download. Today that wastes traffic; with the removal in startDownload it would also delete the file that has just arrived. I therefore move both lookups into the successful branch, after the status is known.

In the same region I turn the inner negated conditions into a flat chain of successful, failed, forgotten and everything else. Adding a further case to the inverted nesting would push it one level deeper and make the replacement paths harder to compare. The outer checks for pending, running and paused keep their shape, since their behaviour is not in question. The successful path still calls isNewerApk with the same arguments and still returns right after installApk.

For callers, the signature of handleDownload does not change. The confirm listeners and the main menu pass the saved id with a default of -1, and that default still starts a plain first download with nothing removed. What they notice is that a dead id now brings up the download toast and a real download, and that a failed or unusable entry disappears from the system list when its replacement starts. The comments on startDownload and on the decision table have to say so too.

A few edges remain as they are. If enqueue itself throws after the old entry has been removed, the preferences still hold the old id, but the next attempt now finds it missing and starts again, so this no longer ends in a dead state. A status outside the known values whose row does exist is still only logged, because a row means the download manager is still tracking something.

Tests should pin the split between an empty cursor and no cursor: the first enqueues and saves the new id, the second enqueues nothing. A failed 57 should be removed before the new request goes in, and an id of -1 should cause no removal at all. Pending, running and paused should cause neither removal nor enqueue. A successful download whose file passes isNewerApk should reach the installer with its entry intact, including when it finishes just before the status is read.

@@ -162,7 +162,9 @@
     /**
      * The id returned by enqueue replaces the saved "downloadId", so later status checks and
      * installApk follow this download. The notification stays shown after completion.
-     * The file name depends only on versionName.
+     * The file name depends only on versionName, so the entry of the download being replaced,
+     * passed as downloadId, is removed before the new one is enqueued. A downloadId of -1 means
+     * that there is nothing to replace.
      */
     private void startDownload(Context context, long downloadId, String versionName, String url) {
         UiUtils.showToastOnUiThreadWithDuration("正在为您下载新版...", Toast.LENGTH_SHORT);
@@ -176,14 +178,20 @@
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "YaoShiBaoAndroid" + versionName + ".apk");
         request.setMimeType("application/vnd.android.package-archive");
         request.setVisibleInDownloadsUi(true);
+        if (downloadId != -1) {
+            // Removed only after the request is built, so a url that Request rejects leaves the old
+            // entry in place. An id that has no entry any more simply matches nothing.
+            getDownloadManager(context).remove(downloadId);
+        }
         long enqueue = getDownloadManager(context).enqueue(request);
         YaoShiBao.getAppPreferences().edit().putLong("downloadId", enqueue).apply();
     }
     /**
      * Decision table for the saved id. An id of -1 starts a new download. PENDING, RUNNING and
      * PAUSED only log, so no second download starts. FAILED re-downloads. SUCCESSFUL installs if
-     * the file verifies; otherwise the old entry is removed and a new download starts. Any other
-     * value, including the -1 that getDownloadStatus returns for an unknown id, only logs.
+     * the file verifies and re-downloads otherwise. An id that the DownloadManager no longer knows
+     * re-downloads as well. Every re-download removes the old entry. Any other value, including
+     * the -1 that getDownloadStatus returns when the query gives no cursor, only logs.
      */
     public void handleDownload(Context context, long localOldDownloadId, int nextVersionCode, String versionName, String url) {
         if (!isDownloadManagerEnabled(context)) {
@@ -192,36 +200,37 @@
             return;
         }
         Log.d(TAG, "local oldDownload id is " + localOldDownloadId);
-        // Both Uris are looked up before the id is checked. downloadedUri comes from the local_uri
-        // column, and downUri from DownloadManager; they are the first and second paths tried by
-        // isNewerApk.
-        Uri downloadedUri = getDownloadedUri(context, localOldDownloadId);
-        Uri downUri = getDownloadManager(context).getUriForDownloadedFile(localOldDownloadId);
         if (localOldDownloadId != -1) {
             int downloadStatus = getDownloadStatus(context, localOldDownloadId);
             if (downloadStatus != DownloadManager.STATUS_PENDING) {
                 if (downloadStatus != DownloadManager.STATUS_RUNNING) {
                     if (downloadStatus != DownloadManager.STATUS_PAUSED) {
-                        if (downloadStatus != DownloadManager.STATUS_SUCCESSFUL) {
-                            if (downloadStatus != DownloadManager.STATUS_FAILED) {
-                                Log.d(TAG, "downloadId=" + localOldDownloadId + " ,status = " + downloadStatus);
-                            } else {
-                                Log.d(TAG, "download failed " + localOldDownloadId);
-                                startDownload(context, localOldDownloadId, versionName, url);
+                        if (downloadStatus == DownloadManager.STATUS_SUCCESSFUL) {
+                            Log.d(TAG, "downloadId=" + localOldDownloadId + " ,status = STATUS_SUCCESSFUL");
+                            // Both Uris are looked up only once the status is known, so a download
+                            // that has just finished is not mistaken for one without a file.
+                            // downloadedUri comes from the local_uri column, and downUri from
+                            // DownloadManager; they are the first and second paths tried by
+                            // isNewerApk.
+                            Uri downloadedUri = getDownloadedUri(context, localOldDownloadId);
+                            Uri downUri = getDownloadManager(context).getUriForDownloadedFile(localOldDownloadId);
+                            if (downloadedUri != null
+                                    && isNewerApk(context, downloadedUri.getPath(), downUri.getPath(), nextVersionCode)) {
+                                Log.d(TAG, "start install UI");
+                                installApk(context);
+                                return;
                             }
+                            // The finished file is missing, outdated, wrong or differently signed,
+                            // so startDownload replaces its DownloadManager entry.
+                            startDownload(context, localOldDownloadId, versionName, url);
+                        } else if (downloadStatus == DownloadManager.STATUS_FAILED) {
+                            Log.d(TAG, "download failed " + localOldDownloadId);
+                            startDownload(context, localOldDownloadId, versionName, url);
+                        } else if (isDownloadForgotten(context, localOldDownloadId)) {
+                            Log.d(TAG, "download no longer exists " + localOldDownloadId);
+                            startDownload(context, localOldDownloadId, versionName, url);
                         } else {
-                            Log.d(TAG, "downloadId=" + localOldDownloadId + " ,status = STATUS_SUCCESSFUL");
-                            if (downloadedUri != null) {
-                                if (isNewerApk(context, downloadedUri.getPath(), downUri.getPath(), nextVersionCode)) {
-                                    Log.d(TAG, "start install UI");
-                                    installApk(context);
-                                    return;
-                                }
-                                // The finished file is outdated, wrong or differently signed, so
-                                // its DownloadManager entry is removed before downloading again.
-                                getDownloadManager(context).remove(localOldDownloadId);
-                            }
-                            startDownload(context, localOldDownloadId, versionName, url);
+                            Log.d(TAG, "downloadId=" + localOldDownloadId + " ,status = " + downloadStatus);
                         }
                     } else {
                         Log.d(TAG, "downloadId=" + localOldDownloadId + " ,status = STATUS_PAUSED");
@@ -265,6 +274,24 @@
         }
         return -1;
     }
+
+    /**
+     * True only when the DownloadManager answers the query and has no row for the id, for example
+     * after the user deleted the download from the system list. A query without a cursor says
+     * nothing about the download, so it gives false.
+     */
+    private boolean isDownloadForgotten(Context context, long downloadId) {
+        Query query = new Query().setFilterById(downloadId);
+        Cursor cursor = getDownloadManager(context).query(query);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return !cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
     /**
      * Uses the id stored by startDownload. It prefers the path from the successful-download query
      * and falls back to getUriForDownloadedFile when that gives null.
